Language-code lookup loses information for codes it does not recognise. When a dictionary declares a language that is not in the list, the lookup returns an empty string, so nothing tells the user which code the file actually carries. Code that wants to ask whether a code is recognised has to compare against that empty string. I want a companion lookup that never comes back empty: it should show an unknown code as its four letters, or as hex when they are not printable. I also want a plain yes/no check for known codes. The existing lookup must keep returning exactly what it returns today.

Today `languageName` runs a linear chain of comparisons against packed four-letter codes. The first match wins and anything unmatched falls through to `return ""`. The blank result is deliberate: the comment says callers get a string in every case instead of null. Callers already rely on that, since the dictionary header assigns the result straight into its source and target language fields. So I leave the meaning of `languageName` alone. Changing the unknown-code result there would change what those fields hold.

The gap is that the empty string is the only thing left of an unrecognised code. A dictionary whose header says "xyzw" and one whose header holds garbage bytes both end up as "". Anyone showing the language to a user, or debugging an odd file, can't tell which one it was. The code itself is just four bytes, and `packFourCc` already states the layout: big-endian, one 8-bit letter per byte. Going back from the int to the letters is the exact inverse of that packing, so the information can be recovered without any new table.

I add a private `unpackFourCc(int)` next to `packFourCc`. It takes each byte from the top down with `(code >>> (24 - 8 * i)) & 0xFF` and uses the unsigned shift so a high bit does not smear. It only accepts printable ASCII from 0x20 to 0x7E. If any byte falls outside that range it returns null. That null stays inside the class. The public method then falls back to hex via `String.format("0x%08X", code)`, which prints all eight digits, so a code with a leading zero byte does not come out looking shorter than it is.

The public addition is `languageDisplayName(int)`. It calls `languageName` first and returns the name whenever it is non-empty. Only for the unknown case does it unpack the letters or format hex. Delegating keeps the list of codes in exactly one place. The alternative would be to turn the if-chain into a table so both methods could share it, and that would rewrite forty lines of working mapping just to serve an addition. I would rather not touch those lines. Next to it sits `isKnownLanguage(int)`, which is simply `!languageName(code).isEmpty()`. It is a real answer to the question callers would otherwise pose by comparing against "" themselves.

Code 0 is an edge case. The chain matches it first and returns "English", so `isKnownLanguage(0)` is true and `languageDisplayName(0)` is "English". The unpacker is never reached for it, even though its bytes are non-printable. I say so in the comment beside that first check, so nobody is surprised that a blank code counts as known. Negative ints are the other case. A code whose top byte is 0x80 or above is negative as a Java int. If the upper bytes are not printable letters it formats as two's-complement hex, for example 0xFFFFFFFF for -1, which is exactly the bytes on disk.

Some examples. For 0x656E676C ("engl") both the old and the new paths give "English". For 0x78797A77 ("xyzw") `languageName` still gives "", while `languageDisplayName` gives "xyzw" and `isKnownLanguage` gives false. For 0x0000FFFF the first byte is 0x00, so the unpacker rejects it and the display name is "0x0000FFFF". `languageName` again stays "".

Besides the two methods and the helper, a few comments need to change. The class javadoc promises a fallback to an empty string for unknown codes. That is still true of `languageName`, but it should point readers to the display variant. The trailing comment in `languageName` gets a line about where to go when "" is not good enough. The header comment above the package line still says an unknown code gives an empty string, and that stays true. None of this touches the comparison chain or its order, so "ctnn" and "ctln" still map to their separate names.

A test should pin down these points. Every listed code gives the same string from both `languageName` and `languageDisplayName`. An unknown printable code comes back letter for letter. A code with a zero or high byte comes back as eight-digit uppercase hex with the "0x" prefix. `isKnownLanguage` is true for 0 and for "engl" and false for "xyzw". A round trip through `packFourCc` and `unpackFourCc` for a few letter codes should return the original letters.

@@ -10,6 +10,9 @@
  * в английское название языка.
  *
  * Если найдём новый код, которого нет в списке — фолбэк к пустой строке.
+ * Для показа пользователю есть languageDisplayName(): неизвестный код выводится
+ * как его 4 буквы (или hex, если буквы непечатные), а не пустой строкой.
+ * isKnownLanguage() отвечает, есть ли код в списке.
  */
 public final class LanguageNames {
 
@@ -21,9 +24,24 @@
         return (c1 << 24) | (c2 << 16) | (c3 << 8) | c4;
     }
 
+    /**
+     * Inverse of {@link #packFourCc}: unpack a big-endian 32-bit code into its four letters
+     * (e.g. 0x656E676C → "engl"). Returns null if any byte is not printable ASCII.
+     */
+    private static String unpackFourCc(int code) {
+        char[] letters = new char[4];
+        for (int i = 0; i < 4; i++) {
+            int b = (code >>> (24 - 8 * i)) & 0xFF;
+            if (b < 0x20 || b > 0x7E) return null;
+            letters[i] = (char) b;
+        }
+        return new String(letters);
+    }
+
     /** Convert a 32-bit BE language code to a human-readable English name. */
     public static String languageName(int code) {
-        // A zero code is matched before any other and gives the same name as "engl".
+        // A zero code is matched before any other and gives the same name as "engl", so it also
+        // counts as known in isKnownLanguage and displays as "English" in languageDisplayName.
         if (code == packFourCc((char)0, (char)0, (char)0, (char)0)) return "English"; // default / blank
         // Codes are repacked on every call and the chain is linear, so lookup cost grows with the
         // code's position in the list.
@@ -68,6 +86,23 @@
         if (code == packFourCc('c', 't', 'l', 'n')) return "Catalan";
         if (code == packFourCc('c', 'a', 's', 't')) return "Casteliano";
         // An unmatched code yields "" rather than null, so callers get a string in every case.
+        // Use languageDisplayName when the unknown code itself should be shown instead.
         return "";
     }
+
+    /** True if the code is one of the codes recognised by {@link #languageName(int)}. */
+    public static boolean isKnownLanguage(int code) {
+        return !languageName(code).isEmpty();
+    }
+
+    /**
+     * Like {@link #languageName(int)}, but never empty: an unknown code is shown as its four
+     * letters (e.g. "xyzw") or, if they are not printable ASCII, as hex (e.g. "0x0000FFFF").
+     */
+    public static String languageDisplayName(int code) {
+        String name = languageName(code);
+        if (!name.isEmpty()) return name;
+        String letters = unpackFourCc(code);
+        return letters != null ? letters : String.format("0x%08X", code);
+    }
 }
